Tapping the bottom-bar tab that is already open does nothing today, so someone deep in a long page has to drag all the way back up. Tapping the open tab again should bring its page back to the top, whether the page is a plain scrolling view or a list. Only what is on screen should move: the other three pages, and any part of the open page that is swiped out of sight, keep their place. Sideways positions stay as they are. An extremely long list may need a further tap, so that one tap never stalls the app.

The bar reports three events to the listener set in `init`, and only `onTabSelected` does anything: it shows one page and hides another. `onTabReselected` receives the position of the tab that is already open and has an empty body. A user far down a page who taps its tab again gets no response, although returning to the top is what most apps with a bottom bar do on that gesture.

The position needed for this is already there. Tab positions index straight into `mFragments`, so the reselected position gives the page, and the page gives its view. Nothing new has to be asked of the bar or of the activity, and the listener can stay as thin as it is now by handing the position to one private function.

The real choice is who does the scrolling. I could define a contract that each of the four pages implements, but then the gesture stays dead until every page has been changed, and this class would only forward a call. Working on the view tree from here serves all four pages at once, and a page whose layout changes later probably needs no extra wiring. The price is that this class has to know how the common kinds of scrolling view behave.

There are three kinds that matter. A plain scrolling container keeps its offset in `scrollY`, so `scrollTo` with the current `scrollX` and 0 puts it at the top in one call. A platform list is an `AbsListView` and has `setSelection(0)`; moving it with `scrollBy` would shift its frame rather than its rows. The third kind lays out its rows as it moves and leaves `scrollY` at 0, which is how the support library's recycling list works. That one has to be moved with `scrollBy` for as long as `canScrollVertically(-1)` says there is something above.

I could special-case the recycling list by type and jump to its first row, but that ties this class to a widget it otherwise has no reason to know. Stepping up by the view's own height uses only methods of `View`. It costs more on a long list, because each step lays out another screenful on the main thread, so the loop needs a limit. I choose 200 steps: well beyond normal browsing, yet still bounded if a view keeps claiming it can move. Beyond that the list stops part of the way up and another tap carries on.

Take a page whose root is a scrolling container with `scrollY` at 1800. Under the present code, a second tap on its tab runs an empty method and `scrollY` is still 1800. With the new code `scrollY` is greater than 0, `scrollTo` sets it to 0, and `canScrollVertically(-1)` then answers false, so the stepping loop does not run at all.

Now take a recycling list 1600 pixels high that sits 4000 pixels below its top. Today it stays at 4000. With stepping it goes to 2400, then 800, and the third step asks for 1600 but the list stops at its first row, so it ends at 0 after three steps. At the same height, 200 steps cover 320000 pixels, which is where the need for another tap begins.

There is one trap in stepping. A custom view may report that it can scroll up while leaving `scrollBy` as the base class defines it. Its `scrollY` would then go negative and its content would slide out of place, 200 times over. After each step I check for a negative `scrollY`, put it back to 0 and stop. Such a view simply does not respond to the gesture, which is no worse than what it does now.

Walking the whole tree raises the question of what should be left alone. A page may well contain a horizontal pager with lists of its own, and the neighbouring lists are attached and count as shown even though they sit beyond the edge. Resetting them would lose a reading position the user never asked to lose. So I require both `isShown` and a true result from `getGlobalVisibleRect`, and I skip the whole branch when either fails. The first covers hidden views, the second covers views clipped away entirely.

The order of the walk matters as well. A parent is scrolled before its children are examined, so a nested scroller that only comes into view once the parent is at the top is still reached. An `AbsListView` ends the walk on its branch, since its rows are about to be laid out again anyway. Horizontal strips report nothing to scroll vertically, and `scrollX` is passed through unchanged, so sideways positions survive.

A slot in `mFragments` can be null, and a page may not have a view at the moment of the tap. In both cases there is nothing to scroll and the tap is ignored, as every repeated tap is now. A fling still running at the moment of the tap may pull the page down a little again; `View` has no general way to stop one, and I accept that. A collapsing header that is not itself a scrolling view is also not expanded.

Nothing changes for the rest of the program. `MainActivity` builds this fragment with no arguments and `KFragment` only asks whether an instance is a `MainFragment`; both keep working because the constructor and the class are untouched and everything new is private. `onTabSelected` keeps its call to `showHideFragment`. The class comment and the comment on `mFragments` both describe what tab positions are for, so they should mention the repeated tap too.

Tests should pin down a scrolling container going from a positive `scrollY` to 0 with `scrollX` kept, and a recycling list several screens down ending at its first row. They should also cover a list on an off-screen pager page keeping its position, a list deeper than 200 screens stopping early and continuing on the next tap, and a null slot being ignored. A view that reports it can scroll but only shifts its frame should end with `scrollY` at 0.

@@ -4,12 +4,17 @@
  * them, detected by looking for the Discover page, it rebinds mFragments from the active child
  * fragments instead. init then wires the activity's bottom bar so a tab selection shows the page
  * at that index and hides the previous one, so the slot order in mFragments must match the tab
- * positions.
+ * positions. Tapping the tab that is already open scrolls the visible part of its page back to the
+ * top. That works on the page's view tree, so the child pages need no code of their own for it.
  */
 package com.velmenex.velmenexQ.business.main
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.FragmentationMagician
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 
 import com.quavimex.android.ui.widget.bottombar.BottomBar
 import com.velmenex.velmenexQ.R
@@ -29,6 +34,14 @@
 
 class MainFragment : KFragment() {
 
+    companion object {
+        /**
+         * Upper bound on the screenfuls one tap scrolls back. Each step may lay out new rows on the
+         * main thread, so a longer list stops part of the way and the next tap carries on.
+         */
+        private const val MAX_SCROLL_STEPS = 200
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
@@ -37,7 +50,7 @@
     private lateinit var mainActivity: MainActivity
     /**
      * Slots 0 to 3 hold Home, Purchased, Discover and Mine, and tab positions index straight into
-     * this array.
+     * this array, both when a tab is selected and when the open tab is tapped again.
      */
     var mFragments = arrayOfNulls<SupportFragment>(4)
 
@@ -93,7 +106,8 @@
         mainActivity = _mActivity  as MainActivity
         mainActivity.bottombar?.setOnTabSelectedListener(object : BottomBar.OnTabSelectedListener {
             override fun onTabReselected(position: Int) {
-
+                // The page is already visible, so only its scroll position changes.
+                scrollPageToTop(position)
             }
 
             override fun onTabSelected(position: Int, prePosition: Int) {
@@ -109,6 +123,62 @@
         })
 
 
+    }
+
+    /**
+     * Brings the page in the given slot back to its top. An empty slot or a page without a view is
+     * ignored.
+     */
+    private fun scrollPageToTop(position: Int) {
+        mFragments[position]?.view?.let {
+            scrollTreeToTop(it)
+        }
+    }
+
+    /**
+     * Scrolls the view first and its children after it, so that a child which only comes into sight
+     * through its parent's move is still reached.
+     */
+    private fun scrollTreeToTop(view: View) {
+        if (!isOnScreen(view)) {
+            return
+        }
+        if (view is AbsListView) {
+            // scrollBy would move the frame of such a list and not its rows.
+            view.setSelection(0)
+            return
+        }
+        scrollViewToTop(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollTreeToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun scrollViewToTop(view: View) {
+        if (view.scrollY > 0) {
+            view.scrollTo(view.scrollX, 0)
+        }
+        // Lists that lay out rows while moving keep scrollY at 0 and have to be walked back.
+        var steps = 0
+        while (steps < MAX_SCROLL_STEPS && view.canScrollVertically(-1)) {
+            view.scrollBy(0, -view.height)
+            if (view.scrollY < 0) {
+                // This view shifted its frame instead of its content, so undo that and give up.
+                view.scrollTo(view.scrollX, 0)
+                return
+            }
+            steps++
+        }
+    }
+
+    /**
+     * False for hidden views and for those clipped away entirely, such as the neighbouring pages of
+     * a horizontal pager, which keep their scroll position.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(Rect())
     }
 
     /**
